The pull resistance feels wrong at the threshold. Whether a drag step is slowed depends only on where the offset was before that step. A single fast step that starts just short of the threshold therefore lands deep past it with no resistance at all. Steps that move back toward zero from beyond the threshold are slowed too, so dragging out and then back the same distance leaves the pull at a different place than it started. Only the travel that actually lies beyond the threshold should be resisted, in either direction, so the pull follows the finger consistently. The clamp range and the single haptic tick stay as they are.

Today `invoke` reads the offset, and if it is already at or below `-threshold` it multiplies the whole incoming step by 0.35. Otherwise the step is applied in full. It then clamps the sum into `[1.3 × f, 0]`, where `f` is `-threshold`. The decision is made once per step, on the position before the step, so the resistance is a step function of the old offset rather than a property of the distance travelled.

Two faults follow. First, a step that crosses the threshold is never damped. With threshold 100 and offset -90, a drag of -20 moves straight to -110. The same movement split into two events, -10 to -100 and then a damped -3.5, reaches -103.5. The result depends on how the input happens to be split into events. Second, the damping also applies to movement back toward zero. From -110, a drag of +20 only reaches -103, but from -103 a drag of -20 goes to -110. Out and back do not cancel, so the pull drifts away from the finger.

I want a rubber band mapping. I picture a "travel" axis measured in finger distance. Above `-threshold`, travel and offset are equal. Beyond it, each unit of offset costs `1 / 0.35` units of travel. Each step converts the current offset to travel, adds the raw drag delta, and converts back. The part of a step that lies above the threshold then moves one to one, and only the part beyond it is damped. Because the mapping is a fixed function, moving forward and back by the same amount returns to the same offset. I add two small private helpers, `offsetToTravel` and `travelToOffset`, so the mapping sits in one place and its inverse is obvious next to it. I also name the 0.35 and 1.3 factors as private constants, because both helpers and the clamp use them.

I considered keeping the per-step check and splitting the delta at the threshold by hand. That covers the crossing case but needs separate handling for each direction and for steps that start beyond the threshold. The mapping handles all of these with one formula and no branching on the sign of the drag.

Worked values with threshold 100: from -90 a drag of -20 becomes travel -110 and offset -100 + (-10 × 0.35) = -103.5, where the current code gives -110. From -110 the travel is about -128.57. A further -20 gives about -148.57, which maps back to -117, the same result the existing comment gives. A +20 from -117 maps back to exactly -110, the same offset the current code reaches from -117. The clamp examples keep their results: -125 with a drag of -20 maps to -132 and is stored as -130, and +80 from -50 gives 30, stored as 0.

The clamp stays in offset space with the same bounds, so the stored range `[-1.3 × threshold, 0]` still holds after every handled step, as the header promises. When the offset sits at the floor, the extra travel is dropped, as it is now. The entry guard that ignores positive drags from a resting offset of 0 is left alone. The haptic condition still compares the offset before the step with the offset after it against `f`, so exactly one tick fires on the crossing step. Only the example in its comment changes, from -110 to -103.5. The comments about damping and clamping, and the file header, also need to describe the new rule. A threshold of 0 collapses both helpers to the identity for the only allowed offset, 0, so nothing divides badly.

The constructor, field names and the `Function2` shape stay untouched. The call site in the horizontal drag handler keeps passing the same five arguments and keeps receiving `Unit`. `SnapToCurrentFloat` is still launched after every handled step with the same animatable and state.

A test should check the crossing step (-90 with -20 gives -103.5), the round trip (-110, then -20, then +20, returns to -110), and both clamp cases. It should also check that the haptic fires once for the crossing step and not for a later step that stays beyond the threshold.

@@ -1,7 +1,9 @@
 /*
  * Handles each drag step of a pull gesture by moving an offset held in a MutableFloatState toward
- * negative values. It adds resistance past a threshold and fires one haptic tick when the
- * threshold is first crossed. It then launches SnapToCurrentFloat in the given scope with the
+ * negative values. Only the part of the finger travel that lies beyond the threshold is resisted,
+ * in either direction, so moving out and back by the same amount returns to the same offset. It
+ * fires one haptic tick when the threshold is first crossed. It then launches SnapToCurrentFloat
+ * in the given scope with the
  * Animatable and the offset state. After every handled step the offset stays within [-1.3 ×
  * threshold, 0].
  */
@@ -26,12 +28,38 @@
     public final float $threshold;
     public final HapticFeedback haptic;
 
+    // Fraction of finger travel applied to the offset once it lies beyond -threshold
+    private static final float RESISTANCE = 0.35f;
+    // Deepest allowed offset, as a multiple of -threshold
+    private static final float MAX_OVERSHOOT = 1.3f;
+
     public DragGestureHandler2(float f, HapticFeedback hapticFeedback, CoroutineScope coroutineScope, MutableFloatState mutableFloatState, Animatable animatable) {
         this.$threshold = f;
         this.haptic = hapticFeedback;
         this.$scope = coroutineScope;
         this.$offset$delegate = mutableFloatState;
         this.$animatable = animatable;
+    }
+
+    /*
+     * Maps an offset to the finger travel needed to reach it. Above -threshold the two are equal;
+     * beyond it every unit of offset costs 1 / RESISTANCE units of travel.
+     */
+    private float offsetToTravel(float offset) {
+        float f = -this.$threshold;
+        if (offset >= f) {
+            return offset;
+        }
+        return f + ((offset - f) / RESISTANCE);
+    }
+
+    // Inverse of offsetToTravel.
+    private float travelToOffset(float travel) {
+        float f = -this.$threshold;
+        if (travel >= f) {
+            return travel;
+        }
+        return f + ((travel - f) * RESISTANCE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,18 +73,16 @@
         }
         pointerInputChange.consume();
         float floatValue2 = mutableFloatState.getFloatValue();
-        float floatValue3 = mutableFloatState.getFloatValue();
         float f = -this.$threshold;
-        // Once the offset is at or past -threshold, further movement is damped to 35%. With
-        // threshold 100 and offset -110, a drag of -20 moves the offset only -7, to -117.
-        if (floatValue3 <= f) {
-            floatValue *= 0.35f;
-        }
-        // Clamp examples with threshold 100: offset -125 plus the damped -7 gives -132, which is
+        // Only the travel beyond -threshold is damped to 35%, in either direction. With threshold
+        // 100, a drag of -20 from -90 reaches -103.5 (10 free, 10 damped), a drag of -20 from
+        // -110 reaches -117, and a drag of +20 from -117 goes back to -110.
+        float travel = offsetToTravel(floatValue2) + floatValue;
+        // Clamp examples with threshold 100: a drag of -20 from -125 maps to -132, which is
         // stored as -130. A positive drag of +80 from -50 gives 30, which is stored as 0.
-        mutableFloatState.setFloatValue(RangesKt.coerceIn(mutableFloatState.getFloatValue() + floatValue, 1.3f * f, 0.0f));
+        mutableFloatState.setFloatValue(RangesKt.coerceIn(travelToOffset(travel), MAX_OVERSHOOT * f, 0.0f));
         // The haptic fires only on the step that crosses from above -threshold to at or below it,
-        // for example from -90 to -110. Later steps that stay beyond the threshold are silent.
+        // for example from -90 to -103.5. Later steps that stay beyond the threshold are silent.
         if (floatValue2 > f && mutableFloatState.getFloatValue() <= f) {
             int textHandleMove_5zf0vsI = ComposeJvmCalls.getTextHandleMove_5zf0vsI();
             ComposeJvmCalls.performHapticFeedback_CdsT49E(this.haptic, textHandleMove_5zf0vsI);
